The history-and-dialog test walks through the history screen, the dialog layout, a short send and a long multipart send in one long method. The first failing step hides every later check. The dialog steps also depend on clicking through the history screen first, and each send runs on top of the previous one.

The history list and each dialog behaviour should be covered by separate cases. Each case should be able to fail on its own.

These cases should also pin down what is only implied today:
- the appended row shows the typed text;
- a short text is stored;
- a message goes out either as a single SMS or as a multipart one, never both.

Today `historyNewestFirstOpensDialogThatSends` does five things in sequence. It seeds `reply_record` and `msg_detail`, starts `StartActivity` and waits for two history entries, then checks the history order and the intent a row click starts. It builds `DialogActivity` from that intent and checks the sides of the two seeded rows. Then it sends "明年见" and checks the recorded single-send parameters and the third row. Last, it sends a 100-character text and checks the multipart parameters and the stored filled text.

Each stage inherits the state of the one before. If the ordering assert fails, nothing about the dialog runs. If the short send misbehaves, the multipart case is judged on a conversation that already has an unexpected row.

I want four cases that share a seeding step and fail independently. The first is the history list: newest first, and the click passes the name and number. Then a dialog that shows the conversation by side, a dialog that sends a short text, and a dialog that sends a long text as multipart.

The seeding moves into a helper, `seedConversation`. It runs the same four inserts, closes the database, sets up `StartActivity` and waits until `getHistoryData()` has size 2, exactly as the test does now. The history case calls it and then runs the existing ReplyHistoryActivity steps unchanged, ending at the `DialogInfo` assert.

For the dialog cases, routing through `ReplyHistoryActivity` again would couple them back to the history screen. The history case already asserts that the click passes `List.of("Amy", "13900139000")` under `DialogInfo`. So an `openDialog` helper builds an `Intent` for `DialogActivity` carrying that same list with `putStringArrayListExtra`. It also calls `seedConversation` first, so the database and the application's loaded history look as they did when the dialog was opened from the click. It then sets up the activity and idles the main looper before returning, which is the same idle the current code does before reading rows.

The expression `((LinearLayout) rows.getChildAt(i)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` appears three times now, and more side checks are coming. I put it in a small `horizontalGravity(ListView, int)` helper next to `sentFolder`. The asserts then read as "LEFT for row 0, RIGHT for row 1". The values do not change: a row whose layout gravity is, say, `RIGHT | CENTER_VERTICAL` still yields `Gravity.RIGHT` after the mask.

The single and multipart sends interact through `ShadowSmsManager`. It keeps the last single send and the last multipart send separately. `setUp` only clears the single one, with a comment saying a null result shows nothing was sent. That reasoning holds for multipart params only if those are cleared too. I clear both in `setUp` and reword the comment so it speaks of the last send of each kind.

With both cleared, each send case can check the other channel is empty. The short "明年见" must leave `getLastSentMultipartTextMessageParams()` null. The long text must leave `getLastSentTextMessageParams()` null, so the 100-character message is not also pushed through as a plain send. In the current combined test that second check could not be made, because the earlier short send had already filled the single-send params.

The short-send case also gets two checks the current test lacks. The third row's `content_btn` should read "明年见"; today only its count and side are checked. And `msg_detail` should hold that text once with type 4. The multipart branch already asserts storage "once, with the placeholder already filled", and nothing checks the short path does the same.

The side-by-side case adds two checks as well. The adapter count should be 2 before anything is sent, which follows from the current test seeing 3 after one send. Row 0's `content_btn` should show "圣诞快乐", the type 1 content. The current code reads `content_btn` only for the right-hand row; since both rows are the same `LinearLayout` and differ only in gravity, the left row probably carries the same id. That is the one new expectation that rests on how `DialogAdapter` is probably built.

Consider the multipart case on its own. Under the present lines it starts from three rows. In the new case the dialog holds only the two seeded rows. Typing "{c}，" followed by `wishes` fills to "Amy，" plus 96 characters, 100 in all, over the 70-character limit the comment cites. The parts joined must still equal that filled text, and the stored row count for it must still be 1. After idling, the long message should become the third row, on the right, mirroring what the short case shows. I assert count 3 and `Gravity.RIGHT` for row 2.

Consider the short case. Under the present lines the destination "13900139000" and text "明年见" are checked, then the count of 3 and the right side. Under the new lines those same checks remain, with the gravity expressed through the helper. The row text, the stored count and the empty multipart channel follow them.

No check disappears. The ordering asserts, the `DialogInfo` assert, both gravity asserts on the seeded rows and the "同乐同乐" text all survive in the case they belong to. The Christmas and group-send tests are untouched, apart from benefiting from the stricter clearing in `setUp`. Neither of them reads the multipart params, so clearing them changes nothing there.

The renamed history case and the three new dialog cases keep the `@Test` annotation and the file's tab indentation and comment style. No new imports are needed, because `Intent`, `ArrayList`, `List`, `LinearLayout` and `Gravity` are already imported.

@@ -68,10 +68,11 @@
 	@Before
 	public void setUp() {
 		PhoneProviders.install();
-		// ShadowSmsManager records only the last send; clearing it at the start means a null
-		// result shows that nothing was sent.
+		// ShadowSmsManager records only the last send of each kind, single and multipart; clearing
+		// both at the start means a null result shows that nothing of that kind was sent.
 		sms = shadowOf(SmsManager.getDefault());
 		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
 	}
 
 	/** Stores a message in the stand-in SMS provider's folder: inbox for one received, sent for one the user sent. */
@@ -102,6 +103,40 @@
 		return sent;
 	}
 
+	/** The horizontal part of the gravity of the row at a position, which tells which side it is laid out on. */
+	private static int horizontalGravity(ListView list, int position) {
+		return ((LinearLayout) list.getChildAt(position)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Writes two history rows with different times, and a two-message conversation with Amy,
+	 * straight into the tables, then lets StartActivity load the history.
+	 */
+	private static void seedConversation() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("INSERT INTO reply_record VALUES('13800138000', '张三', '新年好', '2026-01-01 10:00:00')");
+		db.execSQL("INSERT INTO reply_record VALUES('13900139000', 'Amy', '圣诞快乐', '2026-12-24 20:00:00')");
+		db.execSQL("INSERT INTO msg_detail(_phone_number, type, content) VALUES('13900139000', 1, '圣诞快乐')");
+		db.execSQL("INSERT INTO msg_detail(_phone_number, type, content) VALUES('13900139000', 4, '同乐同乐')");
+		db.close();
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		waitFor(() -> ((MyApplocation) start.getApplication()).getHistoryData().size() == 2);
+	}
+
+	/**
+	 * Opens DialogActivity on the seeded conversation with Amy, with the same name and number a
+	 * click on her history row passes, so the dialog cases do not depend on the history screen.
+	 */
+	private static DialogActivity openDialog() {
+		seedConversation();
+		ArrayList<String> info = new ArrayList<String>(List.of("Amy", "13900139000"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+				.putStringArrayListExtra("DialogInfo", info);
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void christmasGreetingFromWhiteListGetsOneReply() {
 		// Stores two templates for file 16 and one white-listed contact directly, so an incoming
@@ -190,17 +225,8 @@
 	}
 
 	@Test
-	public void historyNewestFirstOpensDialogThatSends() {
-		// Writes two history rows with different times, and a two-message conversation, straight
-		// into the tables before StartActivity loads the history.
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("INSERT INTO reply_record VALUES('13800138000', '张三', '新年好', '2026-01-01 10:00:00')");
-		db.execSQL("INSERT INTO reply_record VALUES('13900139000', 'Amy', '圣诞快乐', '2026-12-24 20:00:00')");
-		db.execSQL("INSERT INTO msg_detail(_phone_number, type, content) VALUES('13900139000', 1, '圣诞快乐')");
-		db.execSQL("INSERT INTO msg_detail(_phone_number, type, content) VALUES('13900139000', 4, '同乐同乐')");
-		db.close();
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		waitFor(() -> ((MyApplocation) start.getApplication()).getHistoryData().size() == 2);
+	public void historyListsNewestFirstAndOpensDialog() {
+		seedConversation();
 
 		ReplyHistoryActivity history = Robolectric.setupActivity(ReplyHistoryActivity.class);
 		ListView records = (ListView) history.findViewById(R.id.reply_history_list);
@@ -213,16 +239,25 @@
 		Intent open = shadowOf(history).getNextStartedActivity();
 		// The clicked row passes its name and number to DialogActivity.
 		assertEquals(List.of("Amy", "13900139000"), open.getStringArrayListExtra("DialogInfo"));
-
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void dialogShowsEachMessageOnItsSide() {
+		DialogActivity dialog = openDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.dialog_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The type 1 message is laid out on the left and the type 4 message on the right, as
-		// DialogAdapter chooses.
-		assertEquals(Gravity.LEFT, ((LinearLayout) rows.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.RIGHT, ((LinearLayout) rows.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Both seeded messages are shown, the type 1 message laid out on the left and the type 4
+		// message on the right, as DialogAdapter chooses.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Gravity.LEFT, horizontalGravity(rows, 0));
+		assertEquals(Gravity.RIGHT, horizontalGravity(rows, 1));
+		assertEquals("圣诞快乐", rowText(rows, 0, R.id.content_btn));
 		assertEquals("同乐同乐", rowText(rows, 1, R.id.content_btn));
-
+	}
+
+	@Test
+	public void dialogSendsTypedTextAndAppendsIt() {
+		DialogActivity dialog = openDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.dialog_list);
 		((EditText) dialog.findViewById(R.id.editMsgContentBox)).setText("明年见");
 		dialog.findViewById(R.id.sendMsgBtn).performClick();
 		assertEquals("13900139000", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -230,8 +265,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sent message is appended as a third row, on the right.
 		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals(Gravity.RIGHT, ((LinearLayout) rows.getChildAt(2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
+		assertEquals(Gravity.RIGHT, horizontalGravity(rows, 2));
+		assertEquals("明年见", rowText(rows, 2, R.id.content_btn));
+		// A short text goes out as a single message, never as a multipart one, and is stored once.
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertEquals(1, count("SELECT COUNT(*) FROM msg_detail WHERE type=4 AND content=?", "明年见"));
+	}
+
+	@Test
+	public void dialogSendsLongTextAsMultipart() {
+		DialogActivity dialog = openDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.dialog_list);
 		// The filled text is 4 + 96 = 100 characters, more than the 70 Unicode characters one SMS
 		// holds, so it goes out as a multipart message whose parts join back into the whole text.
 		String wishes = "新年快乐万事如意心想事成".repeat(8);
@@ -243,5 +287,11 @@
 		assertEquals(filled, String.join("", multipart.getParts()));
 		// The message is stored once, with the placeholder already filled.
 		assertEquals(1, count("SELECT COUNT(*) FROM msg_detail WHERE type=4 AND content=?", filled));
+		// Nothing went out as a single message as well, so the text was not sent twice.
+		assertNull(sms.getLastSentTextMessageParams());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like a short one, the long message is appended as a third row, on the right.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Gravity.RIGHT, horizontalGravity(rows, 2));
 	}
 }
